When a fare info object is marshalled, the start tags for RuleInfo, DepartureAirport and ArrivalAirport each carry their own full copy of the same namespace index and prefix tables. The two tables match each other only by position, so a correction made in one copy and missed in another would leave sibling elements declaring different namespaces, and nothing would flag it. State that namespace set once in this class, so that the three elements cannot drift apart. The XML written must stay exactly as it is today, and callers should notice no difference.

The marshal code opens three child elements with startTagNamespaces: RuleInfo, DepartureAirport and ArrivalAirport. Each call passes the element's namespace index, 8, its name, an int array of namespace indexes and a String array of prefixes. I compared the three pairs of arrays entry by entry and they are the same: 32 indexes and 32 prefixes, in the same order. The only thing that differs between the three calls is the element name, and RuleInfo also chains closeStartContent onto the result.

The weakness is that the two arrays depend on each other purely by position. The last index, 33, goes with "TTL", the 1 just before it goes with "xml", and 32 goes with "xlink". Nothing in the language ties those pairs together, so anyone touching the tables has to count entries, and today has to do that three times. A slip in one copy still compiles and only shows up as one element declaring something its siblings do not. The bulk also hides the few lines in which the elements really do differ.

I want a single private static method that takes the element name and the context, makes the startTagNamespaces call with the one remaining pair of arrays, and returns the context that call gives back. The index 8 goes inside it as well, since all three calls use it. Putting the context last matches how the marshal method takes its own parameters. It sits directly above the marshal method, so a reader meets the namespace set just before it is used.

The obvious alternative is a pair of static final arrays passed at each call. I prefer not to do that. Java arrays are mutable, and today every call hands the runtime two arrays that nobody else holds. If the writer keeps or alters what it receives, which would have to be checked in the JiBX version in use, shared constants would let one start tag affect the next, and would do so across threads too. Array literals inside the method are created anew on each call, so that property survives without my having to depend on the runtime's internals. The comment on the method should say so, because turning those literals into constants is a tempting later tidy-up.

I also considered going further and folding the whole airport sequence into one method, since departure and arrival look alike. That would leave RuleInfo, which has no attribute step between opening and closing its tag, with its own copy of the tables, or else need a second method on top. The tables are the part that is costly to keep in step. The few lines around them read clearly as they stand, and the order of attributes, close and content remains visible at each element.

Tracing DepartureAirport shows the equivalence. Now, ctx.startTagNamespaces gets 8, "DepartureAirport", the 32 indexes from 3 through 32 followed by 1 and 33, and the 32 matching prefixes; the returned context goes into mctx1 and the attribute group is written next. With the shared method, the argument "DepartureAirport" arrives as name, the same call is made on the same ctx with equal arrays, and its result is again assigned to mctx1. The start tag is still open at that point, which matters because the attributes have yet to be written.

RuleInfo needs slightly more care. Its present call ends in closeStartContent on the returned context, and mctx1 holds what that gives back. The shared method must therefore not close the tag itself, or the airports would lose the place for their attributes. So RuleInfo keeps its closeStartContent, chained onto the method's return value. For the argument "RuleInfo" the sequence is open with 8 and the same tables, close the start content, then write the rule info content, exactly as before.

Exceptions stay the same as well. The marshal method already declares JiBXException, and the new method declares it too, so a failure while opening a tag still reaches the caller with the same type. Stack traces gain one frame. No null check belongs in the method: the names are literals, and ctx is dereferenced just as directly as it is now.

The method should be private. Nothing outside needs it, and widening the class's surface for an internal tidy-up would invite other types to lean on it. There is a smaller reason too: if instances are ever serialised without a declared version id, which I would have to check, a private method does not enter the computed id, while a public one would change it.

A useful test marshals one fully populated object and compares the text with output captured beforehand, covering the declarations on all three elements and the airport attributes. Marshalling two objects in a row, on a fresh context each time, and expecting equal text for equal data would pin down that no state leaks between calls. That second case is the one that would guard against someone later sharing the arrays.

@@ -215,6 +215,34 @@
         return object;
     }
 
+    /**
+     * Opens the start tag of a child element with the namespace declarations that all structured
+     * children share, and leaves it open so that attributes can still be added. Indexes and
+     * prefixes are paired by position. Both arrays are created on every call on purpose, so that
+     * nothing done to them for one start tag can reach the next.
+     */
+    private static MarshallingContext startTagWithNamespaces(String name,
+            MarshallingContext ctx) throws JiBXException {
+        return ctx.startTagNamespaces(8, name,
+            new int[]
+            {
+                3, 4, 5, 6, 7, 8, 9,
+                10, 11, 12, 13, 14, 15,
+                16, 17, 18, 19, 20, 21,
+                22, 23, 24, 25, 26, 27,
+                28, 29, 30, 31, 32, 1,
+                33
+            },
+            new String[]
+            {
+                "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
+                "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9",
+                "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse",
+                "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12",
+                "stl2", "xlink", "xml", "TTL"
+            });
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(FareInfoType object,
             MarshallingContext ctx) throws JiBXException {
         // Output follows the same child order that unmarshal expects, so a marshalled object can
@@ -234,24 +262,7 @@
         mctx1 = mctx1.element(8, "FareReference", object.getFareReference());
         // end marshal element FareReference - java.lang.String
         // begin marshal element RuleInfo - RuleInfoType
-        mctx1 = ctx.startTagNamespaces(8, "RuleInfo", 
-            new int[]
-            {
-                3, 4, 5, 6, 7, 8, 9,
-                10, 11, 12, 13, 14, 15,
-                16, 17, 18, 19, 20, 21,
-                22, 23, 24, 25, 26, 27,
-                28, 29, 30, 31, 32, 1,
-                33
-            },
-            new String[]
-            {
-                "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
-                "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9",
-                "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse",
-                "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12",
-                "stl2", "xlink", "xml", "TTL"
-            }).closeStartContent();
+        mctx1 = startTagWithNamespaces("RuleInfo", ctx).closeStartContent();
         // RuleInfo content is written only after closeStartContent has closed its start tag. The
         // matching end tag follows.
         RuleInfoType.JiBX_sabre_core_marshal_1_0(object.getRuleInfo(), ctx);
@@ -266,24 +277,7 @@
         }
         // end marshal simple-factory-bound collection - marketingAirlineList
         // begin marshal element DepartureAirport - ResponseLocationType
-        mctx1 = ctx.startTagNamespaces(8, "DepartureAirport",
-            new int[]
-            {
-                3, 4, 5, 6, 7, 8, 9,
-                10, 11, 12, 13, 14, 15,
-                16, 17, 18, 19, 20, 21,
-                22, 23, 24, 25, 26, 27,
-                28, 29, 30, 31, 32, 1,
-                33
-            },
-            new String[]
-            {
-                "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
-                "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9",
-                "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse",
-                "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12",
-                "stl2", "xlink", "xml", "TTL"
-            });
+        mctx1 = startTagWithNamespaces("DepartureAirport", ctx);
         // begin marshal attribute group - ResponseLocationType
         ResponseLocationType.JiBX_sabre_core_marshalAttr_1_0(object.getDepartureAirport(), ctx);
         // end marshal attribute group - ResponseLocationType
@@ -294,24 +288,7 @@
         mctx1.endTag(8, "DepartureAirport");
         // end marshal element DepartureAirport - ResponseLocationType
         // begin marshal element ArrivalAirport - ResponseLocationType
-        mctx1 = ctx.startTagNamespaces(8, "ArrivalAirport",
-            new int[]
-            {
-                3, 4, 5, 6, 7, 8, 9,
-                10, 11, 12, 13, 14, 15,
-                16, 17, 18, 19, 20, 21,
-                22, 23, 24, 25, 26, 27,
-                28, 29, 30, 31, 32, 1,
-                33
-            },
-            new String[]
-            {
-                "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
-                "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9",
-                "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse",
-                "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12",
-                "stl2", "xlink", "xml", "TTL"
-            });
+        mctx1 = startTagWithNamespaces("ArrivalAirport", ctx);
         // begin marshal attribute group - ResponseLocationType
         ResponseLocationType.JiBX_sabre_core_marshalAttr_1_0(object.getArrivalAirport(), ctx);
         // end marshal attribute group - ResponseLocationType
